The first-use guide can appear ahead of either the story album or the post album, but its "open album" result (`HelpCenterResultEvent` code 1001) always opens the story album. Someone who started from a post entry therefore lands in the wrong flow, and the caller's `onDismiss` never runs. That guide also reports the shoot way left over from an earlier story entry, or an empty one. Code 1001 should continue into the album the guide was shown for, and a post guide should carry its own shoot way. Story entries must behave as they do today.

The guide sheet serves two entries, but the event handler knows about only one of them. `goPostAlbum` shows the guide and hands it a closing callback that launches the post album and then calls `onDismiss`. The comment on `onResultEvent` says that code 1001 opens the story album from the guide's activity, with no distinction about who showed the guide. So the outcome depends on how the user leaves the guide: the closing callback leads to the post album, while the 1001 result leads to the story album.

The cause is that nothing records which entry the guide belongs to. The post parameters and `onDismiss` live only in the lambda passed to `showGuide`, and `onResultEvent` has no access to that lambda. I need a small piece of state that sits next to `guideSheet` and says what 1001 should continue with. I call it `guidePostAlbumAction`. A null value means that the guide belongs to a story entry, so the existing story code stays the default.

The same gap affects reporting. According to its comment, the `shootWay` field is set together with `enterMethod`, and `showGuide` passes it to the guide span and the popup report. `goPostAlbum` never assigns it, so a post guide uses whatever value the field already holds, and that is an empty string if nothing has been recorded. I assign it in `goPostAlbum` before calling `showGuide`, with `"ai_livephoto_anchor"` as the fallback when `postParams.shootWay` is null. `launchPostAlbum` probably uses the same fallback for its own parameters, which is worth confirming so that both reports agree.

I considered giving `showGuide` extra parameters for the shoot way and the album action. It is a public method whose last parameter is a lambda, so a new parameter after `onDismiss` would capture trailing lambdas, and one before it would break fully positional calls. Elsewhere in the program, one listener casts its target to `FeedAction` and a presenter takes a `FeedAction` argument, so I prefer to leave every existing signature alone. A private field costs less and fits how the guide already shares state.

I also considered storing the `OpenPostAlbumParams` and `onDismiss` separately. That would make the handler repeat the launch order that `goPostAlbum` already defines. A single function of type `(Activity) -> Unit` keeps the rule in one place: launch the post album, then call `onDismiss`. The closing callback, the branch without a guide and the 1001 handler all use it. It takes the activity as an argument because the first two launch from `parent`, while the handler launches from the activity that hosts the sheet.

The action must not outlive its sheet. If it did, a later story guide could open a post album, and the captured `postParams` and `onDismiss` would stay reachable from this object. I therefore clear it wherever `guideSheet` is set to null, which is in `hideGuide` and in the sheet's dismiss listener. Order matters in `goPostAlbum` as well: `showGuide` may call `hideGuide` to remove an earlier sheet, so the action has to be stored after `showGuide` returns. Storing it earlier would let that call wipe the new value.

In the handler I copy the action and the host activity first, then call `hideGuide`, then run the action. Both have to be read up front because `hideGuide` clears the fields they come from. If the sheet has no activity, the guide is still hidden and no album opens, and `onDismiss` does not run either, because nothing was launched. The handler then returns, so the story code below is reached only when no post action is stored.

Take `goPostAlbum` with `shootWay = "detail_page"` on a fresh object, where the guide is needed. Today the guide is built with `shootWay` equal to `""`, and code 1001 opens the story album without calling `onDismiss`. With the new code the guide carries `"detail_page"`, and code 1001 hides the sheet, launches the post album with the same `postParams` and then calls `onDismiss` once.

If `delayGuideShow` is true, or the lifecycle owner is null, `goPostAlbum` still launches directly from `parent` and runs `onDismiss` afterwards. I assign `shootWay` only inside the guide branch, so a direct post launch leaves the shared field untouched. That matters when a story guide is still on screen, since its 1001 path should keep the values recorded for that story entry. I leave `enterMethod` alone, because the post guide already receives its own value as an argument.

A test should show the guide from `goPostAlbum`, deliver code 1001 and check that the post album launches once, that `onDismiss` follows it and that no story album opens. A second test should dismiss a post guide, show a story guide and check that 1001 opens the story album, which pins the clearing of the action. A third should replace a visible guide with a post guide, which pins the order around `showGuide`. It is also worth asserting the reported shoot way for a null `postParams.shootWay`.

@@ -6,8 +6,9 @@
  * and each of these saves the cache. goStoryAlbumWithGuideCheck and goPostAlbum either open an
  * album at once or call showGuide, whose dismiss callback opens the album later. The guide's span
  * action registers this object on EventBus, and onResultEvent then handles the
- * HelpCenterResultEvent codes sent through postEvent. The guideSheet, enterMethod and shootWay
- * fields are shared between the album methods, the guide and the event handler.
+ * HelpCenterResultEvent codes sent through postEvent. The guideSheet, guidePostAlbumAction,
+ * enterMethod and shootWay fields are shared between the album methods, the guide and the event
+ * handler.
  */
 package app.ui
 
@@ -75,10 +76,16 @@
      */
     var enterMethod = ""
     /**
-     * Set together with enterMethod. showGuide also passes it to the guide span and to the popup
-     * report.
+     * Set together with enterMethod by the story album methods, and on its own by goPostAlbum when
+     * it shows the guide. showGuide also passes it to the guide span and to the popup report.
      */
     var shootWay = ""
+    /**
+     * Opens the post album from the given activity when the tracked guide was shown by
+     * goPostAlbum, and is null when the guide belongs to a story entry. It is cleared together
+     * with guideSheet, so it never outlives the guide it was stored for.
+     */
+    private var guidePostAlbumAction: ((Activity) -> Unit)? = null
     /**
      * Maps an original anchor text to its translated text. translateAnchorText fills it and
      * getTranslateResult reads it. The synchronized wrapper serializes each single get or put
@@ -348,7 +355,10 @@
         sheet.dismissOnBackPress = false
         // Clearing the reference on dismiss stops hideGuide from trying to remove a sheet that is
         // already gone.
-        sheet.dismissListener = { guideSheet = null }
+        sheet.dismissListener = {
+            guideSheet = null
+            guidePostAlbumAction = null
+        }
         guideSheet = sheet
         // With no FragmentManager the sheet is stored but never shown, and the popup report below
         // is still sent.
@@ -381,6 +391,7 @@
             }
         }
         guideSheet = null
+        guidePostAlbumAction = null
     }
 
     override fun isAILiveShootWay(shootWay: String?, enterFrom: String?): Boolean {
@@ -497,16 +508,23 @@
 
     override fun goPostAlbum(parent: Activity, postParams: OpenPostAlbumParams, lifecycleOwner: LifecycleOwner?, fragmentManager: FragmentManager?, onDismiss: (() -> Unit)?) {
         val guideEnterMethod = postParams.enterMethod
-        // Besides the same checks as the story path, delayGuideShow skips the guide here. In both
-        // branches the post album launches first and onDismiss runs after it.
+        // On every path the post album launches first and onDismiss runs after it. The activity is
+        // an argument because onResultEvent launches from the guide's host instead of parent.
+        val openPostAlbum: (Activity) -> Unit = { host ->
+            launchPostAlbum(postParams, host)
+            onDismiss?.invoke()
+        }
+        // Besides the same checks as the story path, delayGuideShow skips the guide here.
         if (!AILivePhotoStore.isGuideShown() && lifecycleOwner != null && fragmentManager != null && !postParams.delayGuideShow) {
+            // showGuide reads this field, so it must hold the post entry's value before the call.
+            shootWay = postParams.shootWay ?: "ai_livephoto_anchor"
             showGuide(parent, ViewUtils5.getContext(parent), lifecycleOwner, fragmentManager, guideEnterMethod) {
-                launchPostAlbum(postParams, parent)
-                onDismiss?.invoke()
-            }
+                openPostAlbum(parent)
+            }
+            // Stored after showGuide, which may hide an earlier guide and clear its action.
+            guidePostAlbumAction = openPostAlbum
         } else {
-            launchPostAlbum(postParams, parent)
-            onDismiss?.invoke()
+            openPostAlbum(parent)
         }
     }
 
@@ -594,9 +612,10 @@
 
     /**
      * Runs on the main thread, and only while this object is registered through the guide span.
-     * Code 1002 hides the guide. Code 1001 opens the story album from the guide's activity and
-     * then hides it. Code 1003 unregisters this object. For 1001 the sheet must be read before
-     * hideGuide clears it.
+     * Code 1002 hides the guide. Code 1001 hides it too and opens, from the guide's activity, the
+     * album it was shown for: the post album when goPostAlbum stored an action, otherwise the
+     * story album. Code 1003 unregisters this object. For 1001 the sheet and the action must be
+     * read before hideGuide clears them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onResultEvent(event: HelpCenterResultEvent) {
@@ -606,6 +625,15 @@
             }
 
             1001 -> {
+                val openPostAlbum = guidePostAlbumAction
+                if (openPostAlbum != null) {
+                    val host = guideSheet?.activity
+                    hideGuide()
+                    if (host != null) {
+                        openPostAlbum(host)
+                    }
+                    return
+                }
                 guideSheet?.let { sheetFragment ->
                     sheetFragment.activity?.let { host ->
                         val shootExtraData = ShootExtraData(
